The grid plot draws its gridlines in a fixed light grey with a thin half-point stroke, and nothing lets a chart change that. The plot already stores a paint and a stroke for each kind of gridline and hands them to the renderer, but they can only be read, never set. Whether the gridlines are on can be set but not read back. Charts that need darker or heavier grid lines, for instance for printing or for a dark background, have no way to get them. Each gridline property should be both readable and settable. Any change should repaint the chart.

GridPlot keeps six fields for its gridlines: two visibility flags, two paints and two strokes, one of each for the domain and range directions. The paints start at DEFAULT_GRIDLINE_PAINT, which is Color.lightGray. The strokes start at DEFAULT_GRIDLINE_STROKE, a BasicStroke of 0.5f. The flags have setters that store the value and call fireChangeEvent, but no getters. The paints and strokes have getters, which the renderer reads when it draws a gridline, but no setters. Because the fields are private, the appearance of the grid is frozen at construction. The class comment even speaks of "the gridline setters" in the plural, as if more than the two flag setters were expected.

The need comes straight from the charts that build this plot. They switch both kinds of gridlines on right after construction and can do nothing more. A user who wants the grid to stand out, or to fade further, would have to subclass the plot. Yet the plumbing is already complete: draw calls renderer.drawDomainGridline and drawRangeGridline, and the renderer asks the plot for the paint and stroke each time. So a value stored in those fields reaches the screen on the next draw without touching draw or the renderer.

I give the plot four setters, setDomainGridlinePaint, setRangeGridlinePaint, setDomainGridlineStroke and setRangeGridlineStroke. I also add two readers, isDomainGridlinesVisible and isRangeGridlinesVisible. Each setter follows the pattern the visibility setters already use: store the field, then call fireChangeEvent. The plot is registered as a listener on the dataset and axes, and the chart listens to the plot in the usual way. So a change event is what gets the chart repainted, and leaving it out would let a new colour wait silently until some unrelated change.

I considered a single method taking paint and stroke for both directions at once. But the fields are kept separately per direction, and the getters are separate per direction. A chart might well want faint column lines and strong row lines. Separate setters mirror the getters one to one and keep the naming regular, so I prefer them. I also considered exposing a mutable settings object, but that would bypass fireChangeEvent and the plot would not know to repaint.

Null needs a decision. The renderer appears to fall back to the default paint and stroke when the plot hands it null, so storing null would probably still draw something. Then the getters would return null, though, and any other reader of them would have to guard too. I choose to treat null in a setter as "restore the default": the field receives DEFAULT_GRIDLINE_PAINT or DEFAULT_GRIDLINE_STROKE instead. The getters then never return null, which is true of them today, so no caller's assumption breaks. Rejecting null with an exception would also be defensible. But resetting to the default is more convenient and matches what the renderer already does.

The visibility getters are plain reads of domainGridlinesVisible and rangeGridlinesVisible. They let a chart or a test check the state it set, and they make the flags symmetrical with the paints and strokes. They follow the is-prefix convention already used by isValueFontAutoAdjust in this class.

Nothing else in the file has to change. draw still tests the two flags and still draws one line at the start of each category plus a closing line at the end of the last. Only the paint and stroke those lines use can now differ. The defaults, the constructor and the existing getters keep their current behaviour. The calls that existing charts make, setDomainGridlinesVisible(true) and setRangeGridlinesVisible(true), compile and act exactly as before. The two public constants remain, now also serving as reset values.

For an example, take a chart that calls setDomainGridlineStroke(new BasicStroke(2f)) and setRangeGridlinePaint(Color.darkGray). Under the present lines neither call exists. getDomainGridlineStroke returns the 0.5f stroke and getRangeGridlinePaint returns Color.lightGray. Under the new lines those getters return the 2f stroke and Color.darkGray. Each call fires a change event, and the next draw passes them to the renderer for every domain and range gridline. For a second example, a later setRangeGridlinePaint(null) makes getRangeGridlinePaint return Color.lightGray again rather than null.

A test should build a GridPlot with a small dataset and two axes and register a PlotChangeListener. It should set each of the four properties and assert that the getter returns the new value and that exactly one event arrived per call. Passing null should bring each getter back to the matching default constant. The visibility getters should start false, since the flags are uninitialised booleans, and reflect each call to their setters.

One edge case is setting the same value twice. That still fires an event, as the visibility setters do today. I keep that behaviour rather than adding an equality check, so all six setters behave alike and a caller can always trigger a repaint.

@@ -104,11 +104,25 @@
 		return orientation == PlotOrientation.VERTICAL ? RectangleEdge.LEFT : RectangleEdge.BOTTOM;
 	}
 
+	/**
+	 * Whether a line is drawn at each boundary between the categories of the domain axis.
+	 */
+	public boolean isDomainGridlinesVisible() {
+		return domainGridlinesVisible;
+	}
+
 	public void setDomainGridlinesVisible(boolean visible) {
 		domainGridlinesVisible = visible;
 		fireChangeEvent();
 	}
 
+	/**
+	 * Whether a line is drawn at each boundary between the categories of the range axis.
+	 */
+	public boolean isRangeGridlinesVisible() {
+		return rangeGridlinesVisible;
+	}
+
 	public void setRangeGridlinesVisible(boolean visible) {
 		rangeGridlinesVisible = visible;
 		fireChangeEvent();
@@ -118,16 +132,48 @@
 		return domainGridlinePaint;
 	}
 
+	/**
+	 * Sets the paint of the domain gridlines; null restores {@link #DEFAULT_GRIDLINE_PAINT}.
+	 */
+	public void setDomainGridlinePaint(Paint paint) {
+		domainGridlinePaint = paint != null ? paint : DEFAULT_GRIDLINE_PAINT;
+		fireChangeEvent();
+	}
+
 	public Paint getRangeGridlinePaint() {
 		return rangeGridlinePaint;
 	}
 
+	/**
+	 * Sets the paint of the range gridlines; null restores {@link #DEFAULT_GRIDLINE_PAINT}.
+	 */
+	public void setRangeGridlinePaint(Paint paint) {
+		rangeGridlinePaint = paint != null ? paint : DEFAULT_GRIDLINE_PAINT;
+		fireChangeEvent();
+	}
+
 	public Stroke getDomainGridlineStroke() {
 		return domainGridlineStroke;
 	}
 
+	/**
+	 * Sets the stroke of the domain gridlines; null restores {@link #DEFAULT_GRIDLINE_STROKE}.
+	 */
+	public void setDomainGridlineStroke(Stroke stroke) {
+		domainGridlineStroke = stroke != null ? stroke : DEFAULT_GRIDLINE_STROKE;
+		fireChangeEvent();
+	}
+
 	public Stroke getRangeGridlineStroke() {
 		return rangeGridlineStroke;
+	}
+
+	/**
+	 * Sets the stroke of the range gridlines; null restores {@link #DEFAULT_GRIDLINE_STROKE}.
+	 */
+	public void setRangeGridlineStroke(Stroke stroke) {
+		rangeGridlineStroke = stroke != null ? stroke : DEFAULT_GRIDLINE_STROKE;
+		fireChangeEvent();
 	}
 
 	public boolean isValueFontAutoAdjust() {
